Changing one filter in a request filter policy is awkward today. A caller has to fetch the whole array, rebuild it by hand and hand it all back, and the policy is then marked for saving only if one of the filters happens to be marked. Dropping or reordering unmarked filters therefore leaves the policy unmarked unless the caller remembers to do it. The policy should itself support appending, replacing, removing and moving a single filter, should mark itself for saving whenever its list changes that way, and should stay untouched when given a bad position or a null filter. Existing whole-array use must behave as before.

The policy owns its filters as an array and offers the outside world only two ways to reach it. The getter returns a shallow clone, so a caller can shuffle slots freely without the policy noticing, and the setter takes a complete array back. Any smaller change, such as taking out one filter or moving one up, has to be composed by the caller from those two calls plus its own array arithmetic.

That is how the program works at the moment. RequestFilterAction reads the filters, probably changes one slot, and calls setRequestFilters. RequestFilterPolicyAction does the same in several places, once with a variable called newOrder. The knowledge of how to rebuild the list sits in the web actions, although the list belongs to the policy.

The more serious gap is the save mark. The setter walks the incoming filters and calls setMarkedToBeSaved(true) only when it meets one whose isMarkedToBeSaved is true. That works for a filter whose own contents have changed, but the order and the length of the list are properties of the policy, not of any filter. A change that affects only those is invisible to this loop.

Take a policy holding A, B and C, none of them marked, and suppose the caller wants C first. Today it gets a clone, builds C, A, B and passes that to the setter. The loop asks all three filters, gets false each time and ends, so the setter raises nothing. The same happens when B is dropped and A, C is passed in. Whether such a change is saved then depends on the caller marking the policy itself, which the actions may well do, but nothing in this class helps them remember.

I could make the setter compare the old and new arrays and mark the policy on any difference. I decide against it, because the setter is also used to fill a policy in the first place, for example right after new RequestFilterPolicy() in the policy action, and possibly while stored policies are loaded. Raising the mark there would change what existing callers get. The setter keeps its exact behaviour, and I only extend its comment to say what it does not detect.

So the policy gets four operations of its own: addRequestFilter, replaceRequestFilter, removeRequestFilter and moveRequestFilter. Each expresses an intention to change the list, so each can raise the mark without guessing. They cover the kinds of change the actions appear to make, and a caller can take them up one at a time while the whole-array route stays available.

I also consider turning the field into a list and changing it directly. The difficulty is the move, which is a removal followed by an insertion. A reader arriving between the two steps would see a policy with one filter missing, which is a bad state for something that probably decides how requests are treated. With the array kept, each operation works on a private list copy and assigns one finished array at the end, so no half-done order is ever stored in the field.

That approach also settles failure handling. If an index is wrong, the list copy throws an IndexOutOfBoundsException before anything is assigned, so both the filters and the mark stay as they were. I rely on the list's own bounds checks instead of writing separate ones, since they already enforce the range I want.

The move deserves care with its indices. The target means the position the filter has afterwards. With A, B, C, moving from 2 to 0 takes C out, leaving A, B, and inserts it at 0, giving C, A, B, and the policy is marked. Moving from 0 to 2 leaves B, C and inserts A at 2, giving B, C, A. Because the insertion happens on the shortened list, the highest valid target is 2, exactly the last index of the full list. A target of 3 throws at the insertion, after the copy has lost A but before the policy has changed.

A move to the same position is still checked against the bounds, because the removal and insertion run on the copy first. It then stops without assigning or marking, since the order is the same as before. Replacing a filter always marks the policy, even when the same object is put back: the filter may have been altered in the meantime, and an unneeded save is cheaper than a lost one.

The field may be null, and the getter passes that null on. For the new operations a null field counts as an empty list: appending to it yields an array of one, while replacing, removing or moving fails on the index. Removing the last filter leaves an empty array, not null. I keep that distinction on purpose, because a policy whose filters were all taken out is not the same as one that never received any, and callers may treat the two differently.

A null filter is refused at once in the append and the replace. The setter's own comment notes that a null element would fail in its loop, but there the array has already been assigned by then. Checking first avoids storing a slot that would break later, and the exception is a NullPointerException, the same type the loop gives when it meets a null.

One thing could confuse users of the new operations: the display map numbers filters from 1, whereas the indices count from 0, matching the array from the getter. An index of 1 therefore means the filter shown with [2]. I keep the zero-based form, since callers already work with array slots, and state the relation in the comment beside the numbering. The file header, the class comment and the field comment also need to reflect the wider role of the class.

A test should pin the mark in both directions: reordering unmarked filters through the setter leaves it alone, while the move raises it. It should check the resulting order for a move up and a move down, an append onto a policy whose filters are null, and the empty array after the last removal. It should also confirm that a bad source, a bad target and a null filter each leave the filters and the mark unchanged, and that an array fetched earlier does not change afterwards. Two threads changing one policy at once can still overwrite each other, as they can with the fetch-and-set route today, and I leave that to the callers.

@@ -1,6 +1,7 @@
 /*
  * A managed policy object that owns an array of request filters. The setter and getter copy the
- * array, and setting filters raises the policy's save mark if any filter is marked.
+ * array, and setting filters raises the policy's save mark if any filter is marked. Single filters
+ * can be added, replaced, removed or moved, which raises the mark whenever the list changes.
  * getDisplayParameterMap adds each filter's display entries to the inherited map, under numbered
  * keys. clone gives the copy its own filter array.
  */
@@ -16,14 +17,19 @@
 import com.ralreza.util.ArrayUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Policy class that holds a list of request filters.
+ * Policy class that holds an ordered list of request filters. The list can be replaced as a whole
+ * or changed one filter at a time. Indexes start at 0, as in the array from getRequestFilters.
  */
 @InheritedLabel("/showRequestFilterPolicy.do?name=%s")
 @InheritedTag("/showRequestFilterPolicyList.do")
@@ -38,7 +44,7 @@
 	/** 하이퍼 링크 리스트 **/
 	public static final String LIST_LINK_URL = "/showRequestFilterPolicyList.do";
 
-	/** 요청받은 필터 **/
+	/** 요청받은 필터 (배열은 직접 수정하지 않고, 변경할 때마다 새 배열로 교체) **/
 	private RequestFilter[] _requestFilters;
 
 	/**
@@ -49,7 +55,8 @@
 	@XmlTransient
 	public final RequestFilter[] getRequestFilters() {
 		// array clone is shallow. Callers can reorder or replace slots without affecting the
-		// policy, but the RequestFilter objects themselves are shared.
+		// policy, but the RequestFilter objects themselves are shared. To change the policy's own
+		// list by one filter, use the add, replace, remove and move methods.
 		return _requestFilters == null ? null : _requestFilters.clone();
 	}
 
@@ -67,13 +74,81 @@
 		}
 
 		// One marked filter is enough to mark the whole policy. The loop never clears the mark,
-		// and a null element would fail here.
+		// and a null element would fail here. A new order or a shorter list of unmarked filters
+		// is not detected; the single-filter methods below raise the mark themselves.
 		for (final RequestFilter requestFilter : _requestFilters) {
 			if (requestFilter.isMarkedToBeSaved()) {
 				setMarkedToBeSaved(true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 필터를 목록 끝에 추가하고 정책을 저장 대상으로 표시
+	 *
+	 * @param requestFilter 추가할 RequestFilter (null 불가)
+	 */
+	public final void addRequestFilter(final RequestFilter requestFilter) {
+		Objects.requireNonNull(requestFilter, "requestFilter");
+		final List<RequestFilter> filters = copyFilters();
+		filters.add(requestFilter);
+		applyFilters(filters);
+	}
+
+	/**
+	 * 지정한 위치의 필터를 교체하고 정책을 저장 대상으로 표시
+	 *
+	 * @param index 교체할 위치 (0부터 시작)
+	 * @param requestFilter 새 RequestFilter (null 불가)
+	 */
+	public final void replaceRequestFilter(final int index, final RequestFilter requestFilter) {
+		Objects.requireNonNull(requestFilter, "requestFilter");
+		final List<RequestFilter> filters = copyFilters();
+		filters.set(index, requestFilter);
+		applyFilters(filters);
+	}
+
+	/**
+	 * 지정한 위치의 필터를 제거하고 정책을 저장 대상으로 표시
+	 *
+	 * @param index 제거할 위치 (0부터 시작)
+	 * @return 제거된 RequestFilter
+	 */
+	public final RequestFilter removeRequestFilter(final int index) {
+		final List<RequestFilter> filters = copyFilters();
+		final RequestFilter removed = filters.remove(index);
+		applyFilters(filters);
+		return removed;
+	}
+
+	/**
+	 * 필터의 순서를 변경하고, 순서가 바뀌면 정책을 저장 대상으로 표시
+	 *
+	 * @param fromIndex 현재 위치 (0부터 시작)
+	 * @param toIndex 이동 후의 위치 (0부터 시작)
+	 */
+	public final void moveRequestFilter(final int fromIndex, final int toIndex) {
+		final List<RequestFilter> filters = copyFilters();
+		filters.add(toIndex, filters.remove(fromIndex));
+		// Both indexes have been checked by the list at this point, even if they are equal.
+		if (fromIndex != toIndex) {
+			applyFilters(filters);
+		}
+	}
+
+	// The single-filter methods work on this copy, so a bad index leaves the policy untouched.
+	private List<RequestFilter> copyFilters() {
+		final List<RequestFilter> filters = new ArrayList<>();
+		if (_requestFilters != null) {
+			Collections.addAll(filters, _requestFilters);
+		}
+		return filters;
+	}
+
+	private void applyFilters(final List<RequestFilter> filters) {
+		_requestFilters = filters.toArray(new RequestFilter[filters.size()]);
+		setMarkedToBeSaved(true);
 	}
 
 	/**
@@ -89,7 +164,8 @@
 			
 			// Numbering starts at 1, so the second filter's keys look like the bundle label, then
 			// "[2] ", then the field label. This keeps entries from different filters from
-			// overwriting each other.
+			// overwriting each other. The single-filter methods count from 0, so the filter shown
+			// with "[2] " is the one at index 1.
 			int i = 0;
 			
 			for (final RequestFilter requestFilter : _requestFilters) {
